The product grid always shows every product in its list, so with a long list the user has to scroll through all of it to find one item. A screen should be able to narrow the grid to products whose name contains a given piece of text, ignoring upper and lower case and surrounding spaces, and return to the full grid when that text is blank or absent. The narrowing must hold when the list changes and the grid is refreshed. While narrowed, positions refer to the cells on display. Grids that never ask for narrowing behave as they do now.

The adapter has one view of its data: the whole list. getCount gives the size of productInfoList.getProductItems(), or 0 when the list or its items are null, and getItem indexes that same item list by the grid position. A screen that wants fewer cells has no way to ask for them, short of building another ProductInfoList or altering the one it holds.

The narrowing belongs in the adapter because getCount and getItem are the two answers that decide what the grid contains. The header comment says getView fetches each product through getItem, so once those two agree on a smaller set the cells follow without any change to the binding. Removing items from the shared list would be worse: the adapter does not own that list, and returning to the full grid would need a saved copy.

I keep two pieces of state. nameFilter is the trimmed text, or null when nothing is to be narrowed. filteredItems holds the matching products, or null when the full list applies. getCount and getItem look at filteredItems first and otherwise fall through to the expressions they use today. A grid that never sets a filter has filteredItems null for its whole life, so its counts and items come from exactly the same lines as before.

Matching on every getCount or getItem call would avoid the second field, but a grid asks for both often, and each call would walk the list and lower-case every name. Computing the matches once per change is cheaper, and it also keeps the count and the items consistent with each other between refreshes. I store the products themselves rather than their indexes in the source list, so a list that shrinks before the next refresh cannot leave me with an index past its end.

The risk of a stored result is that it goes stale. Today getCount reads the live list, so a screen that adds a product and calls notifyDataSetChanged sees it. With a stored set of matches, that call has to recompute them or new products would never appear in a narrowed grid. So I override notifyDataSetChanged to rebuild filteredItems before handing over to the base class, and setNameFilter only records the text and calls it. Both routes then share one piece of work, and observers are told only after the new set is in place.

Take three products named Red Lamp, Blue Lamp and Red Chair. At present getCount gives 3 and getItem(1) gives Blue Lamp, whatever the user is looking for. With the filter set to " red ", the text is trimmed to "red", the first and third names match, getCount gives 2, and getItem(1) gives Red Chair. Setting the filter to null or to spaces only makes nameFilter null, the next rebuild makes filteredItems null, and the answers are 3 and Blue Lamp again.

A missing list needs care. The header comment promises that getCount and getItem treat a null list or null item list as empty, and getItem returns null in that case. If the matching step returned an empty list there, getItem(0) would throw instead once a filter was set. So findMatchingItems returns null both when no filter is set and when there is no item list, and the existing guards go on answering with 0 and null. A list that exists but has no match is different: it gives an empty result, so getCount is 0 and the grid is empty. An individual product that is null, or whose name is null, simply does not match; with no filter such entries keep their place as now.

Both the wanted text and each name are lower-cased with the same default locale at the time of matching, so the comparison is consistent even where a locale has unusual case rules. I use a plain contains on the result, since a user typing part of a name expects a match anywhere in it. Matches are added in source order, so narrowing never rearranges the products.

The one thing a caller can trip over is position. getItemId still returns the position itself, and under a filter that is the place among the displayed cells. A click handler that takes the position and indexes its own product list would pick the wrong product in a narrowed grid; it has to go through getItem. Whether any screen does that still has to be checked before it starts using the filter, and I state the rule in the method's comment.

A test should pin down the three-name example with mixed case and surrounding spaces, the return to the full list for null and blank text, and a filter with no match giving 0. It should also add a matching product to the list, call notifyDataSetChanged, and expect the count to grow while the filter is on. A last case sets a filter on an adapter with a null list and expects 0 from getCount and null from getItem(0).

@@ -3,9 +3,14 @@
  * loaded asynchronously, its name and its URL in two scrolling text views. getCount and getItem
  * both treat a null list or a null item list as empty. getView fetches each product through
  * getItem, so a missing list gives null and the cell is returned without binding. Views found at
- * inflation are kept in a holder on the cell's tag for reuse.
+ * inflation are kept in a holder on the cell's tag for reuse. While a name filter is set, only the
+ * products whose name contains its text get a cell, and positions count those products alone.
  */
 package com.quamevia.galbs2.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 	private LayoutInflater inflater;
 	private ProductInfoList productInfoList ;
 	private DisplayImageOptions imageOptions;
+	// trimmed text that product names must contain, null when no filter is set
+	private String nameFilter;
+	// products that match nameFilter, null when the whole list applies
+	private List<ProductInfoList.ProductInfo> filteredItems;
 	public ProductGridAdapter(Context context,ProductInfoList productInfoList){
 		imageLoader =  ImageLoader.getInstance();
 		this.context = context;
@@ -41,6 +50,9 @@
 	}
 	@Override
 	public int getCount() {
+		if (null!=filteredItems) {
+			return filteredItems.size();
+		}
 		// Example: a list with five items gives 5; a null list or a null item list gives 0.
 		return (null==productInfoList||null==productInfoList.getProductItems())?0
 				:productInfoList.getProductItems().size();
@@ -48,6 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (null!=filteredItems) {
+			return filteredItems.get(position);
+		}
 		// The null guards cover only the list itself; the position must still be below getCount,
 		// since the item list is indexed directly.
 		return (null!=productInfoList&&null!=productInfoList.getProductItems())?
@@ -57,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. While a filter is set, grid
+	 * positions differ from those in the product list, so read a clicked product with getItem.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = (null==keyword)?null:keyword.trim();
+		nameFilter = (null==trimmed||trimmed.length()==0)?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The product list may have changed, so the matches are found anew before the grid reads them.
+		filteredItems = findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the matching products in list order, or null when no filter is set or there is no
+	 * item list, so that getCount and getItem fall back to their own null guards.
+	 */
+	private List<ProductInfoList.ProductInfo> findMatchingItems() {
+		if (null==nameFilter||null==productInfoList||null==productInfoList.getProductItems()) {
+			return null;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		List<ProductInfoList.ProductInfo> matches = new ArrayList<ProductInfoList.ProductInfo>();
+		for (int i = 0; i < productInfoList.getProductItems().size(); i++) {
+			ProductInfoList.ProductInfo productItem =
+					(ProductInfoList.ProductInfo)productInfoList.getProductItems().get(i);
+			String name = (null==productItem)?null:productItem.getProductName();
+			if (null!=name&&name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(productItem);
+			}
+		}
+		return matches;
 	}
 
 	@Override
